Line can project a point, compute a y for a given x and build lines from slopes, but it cannot say where two lines cross. Callers that need that, such as finding where a traced root meets the measure line, have to combine slopes and intercepts by hand. That fails for vertical lines, where getSlope yields an infinite or NaN value. We want Line to answer, precisely and as a pixel, where two lines meet. It should also answer whether two finite segments actually cross, and report parallel or zero-length input explicitly instead of as garbage coordinates.

Right now the class knows about a single line at a time. It can measure its length, project a point onto the infinite line through start and end, and evaluate a y value for a given x through getSlope and getPoint. Nothing in it relates one Line to another, and the image-analysis code around it works with a measure line crossed by roots. That makes "where do these two meet" the obvious missing question.

The natural workaround is the slope-intercept route: take both slopes, equate the line equations and solve for x. That route inherits every weakness of getSlope. Its comment says that a vertical line yields an infinite or NaN slope rather than an exception. Any formula built on it divides infinity by infinity or subtracts infinities, and the caller gets NaN coordinates. getPoint has the same problem: Math.round of an infinite product saturates and the int cast turns it into a meaningless pixel. In this program vertical lines are not exotic. Roots grow downward, and one caller builds an explicitly vertical ortho line with Line.fromCoordinates(first.x, first.y, first.x, first.y + radius).

So I will not go through slopes at all. I will use the parametric form that project already uses: a point on this line is start + t·(end − start), with t = 0 at start and t = 1 at end. With r the direction of this line, s the direction of the other line and q − p the offset between their starts, the crossing parameter is t = cross(q − p, s) / cross(r, s), where cross is the 2D cross product ax·by − ay·bx. A small static helper computes the cross product. A private method, parameterOfIntersection, returns t, or NaN when there is no single crossing point. Every public method then reads the parameter instead of duplicating the algebra.

The denominator cross(r, s) is zero exactly when the directions are parallel, which includes a zero-length line. I want that tested in one place, so I add a public isParallel. It compares the cross product against a tolerance scaled by the product of both lengths, so the check is relative and does not depend on image size. If either length is zero, the scale is zero and the line counts as parallel to everything, because a point has no direction. The tolerance sits in a private constant, PARALLEL_TOLERANCE = 1e-9, next to the fields. With integer Point coordinates a non-parallel pair has a cross product of at least 1, while 1e-9 times two lengths of even ten thousand pixels is only 0.1. In practice only truly parallel pixel lines are caught, and the tolerance is just a guard against floating-point noise.

The results come in two forms. intersectionPoint returns a Point2D.Double holding the exact crossing, which needs an import of java.awt.geom.Point2D. intersect returns a java.awt.Point, like the rest of the class, for callers that draw or index pixels. Both return null when the lines are parallel or degenerate. That is the explicit signal the task asks for, and it is clearer than a NaN-derived point.

For the pixel form I round with Math.round, as fromCoordinates does, rather than truncating as project does. Truncation toward zero shifts every positive result left or up by up to a pixel, and for negative coordinates it shifts toward the origin, which would be surprising for a crossing point. Leaving project as it is keeps existing callers, such as the click handling that projects a clicked point, getting exactly what they get today.

The infinite-line answer is not always what a caller wants. Two short segments may point at each other without touching, and intersect would still report a point far outside both. So I add intersectSegment, which keeps only crossings that lie on both segments. It computes t for this line and, by calling parameterOfIntersection on the other line with this line as argument, the matching parameter u for the other line. It accepts the crossing only when both lie within the closed range from 0 to 1, so touching at an endpoint counts as crossing. For integer endpoints, both cross products are exact in double arithmetic. A crossing at an endpoint therefore yields t of exactly 0 or 1, and no epsilon is needed on the bounds.

Calling other.parameterOfIntersection(this) gives the right u. The textbook form is u = cross(q − p, r) / cross(r, s), and swapping the roles gives cross(p − q, r) / cross(s, r). Both the numerator and the denominator change sign, so the value is the same.

Take this line from (0,0) to (10,10) and the other from (0,10) to (10,0). Then r = (10,10), s = (10,−10), cross(r, s) = −200, q − p = (0,10) and cross(q − p, s) = −100, so t = 0.5. intersectionPoint gives (5.0, 5.0) and intersect gives (5,5). For the reversed call, r' = (10,−10), s' = (10,10), q' − p' = (0,−10), and the numerator and denominator are 100 and 200, so u = 0.5. intersectSegment therefore also returns (5,5). Today the only way to get there is the slope route, which happens to work for this pair but not once one of the lines is vertical.

Now take this line from (0,0) to (4,0) against the vertical segment from (6,−2) to (6,2). Its slope is infinite, so the slope route has nothing usable to offer. With the new lines, cross(r, s) = 16 and the numerator is 24, so t = 1.5. intersect returns (6,0), where the infinite horizontal line meets the vertical one. intersectSegment returns null, because t lies beyond the end of this segment. Two lines from (0,0) to (10,5) and from (0,3) to (10,8) have a cross product of 0, so isParallel is true and all three lookups return null.

Nothing existing changes. The fields, the constructor, getSlope, getPoint, project, getVerticallyTranslated, the factories and toString keep their signatures and behaviour, so the measure-line code, the storage code and the renderer compile and behave as before. All new members are additions, and the only new dependency is the standard Point2D class. The class javadoc still describes the class correctly.

Tests should pin down the diagonal cross at (5,5) for all three forms. They should cover a vertical line crossed by a horizontal one, where slopes fail. They should check that parallel, collinear and zero-length pairs give null and that isParallel is true for them. Disjoint segments whose extensions meet should give a point from intersect but null from intersectSegment. Segments that touch only at an endpoint should count as crossing. Rounding should be checked with a crossing at a half-pixel position compared against intersectionPoint. Swapping the receiver and the argument should give the same result.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 import org.apache.commons.math3.geometry.euclidean.twod.Vector2D;
 
@@ -24,6 +25,11 @@
 	 * Line weight
 	 */
 	public double weight;
+
+	/**
+	 * Relative tolerance below which two directions are treated as parallel
+	 */
+	private static final double PARALLEL_TOLERANCE = 1e-9;
 	
 	/**
 	 * Create the line from point coordinates
@@ -39,6 +45,18 @@
 		// The 1d factor forces floating-point division, so a vertical line yields an infinite or
 		// NaN slope instead of an exception.
 		return 1d * (end.y - start.y) / (end.x - start.x);
+	}
+
+	/**
+	 * Checks whether this line runs parallel to another line. Degenerate lines
+	 * (start equals end) have no direction and count as parallel to everything.
+	 * @param other	line to compare with
+	 * @return	true if the lines have no single crossing point
+	 */
+	public boolean isParallel(Line other) {
+		double cross = cross(end.x - start.x, end.y - start.y, other.end.x - other.start.x, other.end.y - other.start.y);
+		double scale = getLength() * other.getLength();
+		return scale == 0d || Math.abs(cross) <= PARALLEL_TOLERANCE * scale;
 	}
 	
 	/**
@@ -56,6 +74,30 @@
 		// The casts truncate toward zero; they do not round.
 		return new Point((int)x, (int)y);
 	}
+
+	/**
+	 * Calculates the exact intersection of the infinite lines through this line
+	 * and another line
+	 * @param other	line to intersect with
+	 * @return	intersection point, or null if the lines are parallel or degenerate
+	 */
+	public Point2D intersectionPoint(Line other) {
+		double t = parameterOfIntersection(other);
+		if (Double.isNaN(t)) return null;
+		return new Point2D.Double(start.x + t * (end.x - start.x), start.y + t * (end.y - start.y));
+	}
+
+	/**
+	 * Calculates the pixel at which the infinite lines through this line and
+	 * another line cross
+	 * @param other	line to intersect with
+	 * @return	rounded intersection point, or null if the lines are parallel or degenerate
+	 */
+	public Point intersect(Line other) {
+		Point2D p = intersectionPoint(other);
+		if (p == null) return null;
+		return new Point((int)Math.round(p.getX()), (int)Math.round(p.getY()));
+	}
 	
 	public Point getPoint(int x) {
 		double slope = this.getSlope();
@@ -75,6 +117,23 @@
 		return l;
 	}
 	
+	/**
+	 * Calculates where this segment crosses another segment. Unlike
+	 * {@link #intersect(Line)} the end points of both segments bound the result;
+	 * touching at an end point counts as crossing.
+	 * @param other	segment to intersect with
+	 * @return	rounded crossing point, or null if the segments do not cross
+	 */
+	public Point intersectSegment(Line other) {
+		double t = parameterOfIntersection(other);
+		double u = other.parameterOfIntersection(this);
+		if (Double.isNaN(t) || Double.isNaN(u)) return null;
+		if (t < 0 || t > 1 || u < 0 || u > 1) return null;
+		double x = start.x + t * (end.x - start.x);
+		double y = start.y + t * (end.y - start.y);
+		return new Point((int)Math.round(x), (int)Math.round(y));
+	}
+
 	/**
 	 * Calculate the line length
 	 * @return	euclidian distance between start point and end point
@@ -136,4 +195,25 @@
 		
 		return Line.fromCoordinates(origin.getX(), origin.getY(), b.getX(), b.getY());
 	}
+
+	/**
+	 * Position of the intersection along this line, 0 at start and 1 at end
+	 * @param other	line to intersect with
+	 * @return	line parameter, or NaN if the lines are parallel or degenerate
+	 */
+	private double parameterOfIntersection(Line other) {
+		if (isParallel(other)) return Double.NaN;
+		double rx = end.x - start.x;
+		double ry = end.y - start.y;
+		double sx = other.end.x - other.start.x;
+		double sy = other.end.y - other.start.y;
+		return cross(other.start.x - start.x, other.start.y - start.y, sx, sy) / cross(rx, ry, sx, sy);
+	}
+
+	/**
+	 * 2D cross product of two vectors
+	 */
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
+	}
 }
